The display tests check two thresholds loosely. The screen width is only shown to ignore a small widening, so a width that never updates after the first reading would still pass. The tablet check at a smallest width of 600 dp says nothing about a screen just under it. Please cover both sides of each threshold, including a narrower screen, so that an off-by-one or a stuck width is caught.

The metrics test takes its first width from the context, 1233 px for 411 dp at 3 px per dp, and then passes a configuration of 412 dp. That is 1236 px, a change of exactly 3 px, and the test expects the width to stay at 1233. This is the only configuration it tries. A version of updateMetrics that ignores screenWidthDp altogether gives 1233 as well, so the assertion cannot tell a tolerance from a value that is stuck. The comment speaks of a change of 3 px or less, but only a widening is exercised.

The tablet test has a similar gap. It asserts that isTablet is true at sw600dp, which fixes the limit from above only. A helper whose limit had slipped to 590 dp would satisfy that assertion too. The value that separates the two is 599 dp, the largest whole dp below the limit.

At this density one dp is 3 px, so whole dp values land neatly around the tolerance. 412 dp and 410 dp are 1236 px and 1230 px, both 3 px away from 1233, and both must leave the width alone. 413 dp and 409 dp are 1239 px and 1227 px, both 6 px away, and both must be taken over. With the present lines, a helper that always answers 1233 passes. With the new ones it fails at 413 dp, where 1239 is expected. The narrower values matter because a comparison that forgets the absolute difference would accept growth and silently refuse to shrink.

The order of the steps needs some care, because the metrics live in a shared object. I cannot tell from the test whether updateMetrics compares the new width with the last stored one or with the size of the display, and I do not want to pin that choice by accident. So I check the two ignored values first, while the width is still 1233, and then the two accepted ones. Going from 1239 to 1227 exceeds the tolerance under either reading. Finally I return to 411 dp and expect 1233, so the small-screen and tablet assertions that follow still run on the 411 dp screen their comment describes. A local function that applies a width and returns the result keeps the five steps short, and I prefer it to repeating the long Configuration expression each time.

For the tablet limit I add a separate test, since the qualifiers are set per method through the Config annotation. It runs at sw599dp and expects isTablet to be false. Together with the sw600dp test, this places the switch between 599 and 600 dp. No production code should need to change: the 3 px tolerance is already stated in the test's own comment, and the small-screen comment already treats anything below 600 dp as not a tablet. If one of the new assertions does fail, the helper probably disagrees with those comments and deserves a look.

@@ -43,9 +43,21 @@
         assertEquals(4, DisplayUtils.dpToPx(1.2f))
         assertEquals(0, DisplayUtils.dpToPx(0.5f))
         assertEquals(1233, DisplayUtils.getScreenSize().x)
-        // A change of 3 px or less (412 dp is 1236 px) leaves the width as it was.
-        DisplayUtils.updateMetrics(context, Configuration(context.resources.configuration).apply { screenWidthDp = 412 })
-        assertEquals(1233, DisplayUtils.getScreenSize().x)
+        // Applies a configuration that differs from the context's only in its width, and reads the
+        // width back in pixels.
+        fun widthAt(dp: Int): Int {
+            DisplayUtils.updateMetrics(context, Configuration(context.resources.configuration).apply { screenWidthDp = dp })
+            return DisplayUtils.getScreenSize().x
+        }
+        // A change of 3 px or less leaves the width as it was, whether the screen gets wider
+        // (412 dp is 1236 px) or narrower (410 dp is 1230 px).
+        assertEquals(1233, widthAt(412))
+        assertEquals(1233, widthAt(410))
+        // One dp further in either direction is a change of 6 px, which is taken over.
+        assertEquals(1239, widthAt(413))
+        assertEquals(1227, widthAt(409))
+        // Back at the width of the context, which the checks below rely on.
+        assertEquals(1233, widthAt(411))
         // A screen 411 dp wide counts as small, and with a smallest width below 600 dp it is not a
         // tablet.
         assertTrue(DisplayUtils.isSmallScreen())
@@ -72,6 +84,13 @@
     fun tabletComesFromTheSmallestWidth() {
         // A smallest width of 600 dp is enough for the screen to count as a tablet.
         assertTrue(DisplayUtils.isTablet(context))
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    fun aScreenJustBelowTheLimitIsNoTablet() {
+        // One dp less than the 600 dp limit is already too narrow.
+        assertFalse(DisplayUtils.isTablet(context))
     }
 
     @Test
